FollowUserAction can follow its user but has no way to undo that, so a screen holding one must reach for different code to unfollow. Let callers also unfollow through an `unfollowUser()` call, with the same network check and failure handling, and have listeners of the follow status event told that the user was unfollowed. `followUser()` must keep behaving exactly as today.

FollowUserAction only handles one direction. followUser() passes a literal true as the second argument of UserCacheManager.followUser, and on success it posts Pair(userId, 3) on "UMMAH_EVENT_POST_USER_FOLLOW_STATUS". Both values are hard-coded, so no caller can make this class send an unfollow request. The rest of the vocabulary already exists: the header comment says that the event carries 3 for followed or 0 for unfollowed, and that followUserAction flips the current state. The gap is therefore in this class and not in the event's contract.

I could send callers to followUserAction instead, but by that same header comment it flips the user's current follow state, so the caller does not name the wanted result. An object that already holds userId should be able to say plainly that it wants to unfollow. I also considered a Boolean parameter with a default value on followUser, but followUser(false) reads badly, and the changed signature would break already compiled callers. Keeping followUser() without arguments and adding unfollowUser() beside it leaves existing calls alone. Both delegate to one private function that takes the wanted state, so the network check and the error branch are not duplicated.

Inside that shared function, exactly two values have to depend on the wanted state: the second request argument and the posted status. Changing only the request would be a real bug, because a successful unfollow would still announce 3 and listeners would probably show the user as followed. For userId 42, followUser() sends true and posts the pair (42, 3) today, and it does the same afterwards. There is no call on this class today that yields (42, 0); with the new method, unfollowUser() sends false and posts (42, 0) when the request succeeds. The scene stays 13 in both directions, as does the final true for showErrorToast. Whether the server wants a different scene for unfollowing still has to be checked.

The success branch notes that this path updates no LiveData and does not call setUserFollow. I keep that limit for unfollowing too, since changing it only for one direction would make the two methods behave differently, and changing it for both would alter followUser(). The comment there mentions only status 3, so it has to cover 0 as well. The header sentence saying that followUser only ever follows needs its counterpart, the class description should mention both operations, and the old method comment refers to a position, 119, that is not worth carrying along.

A test should pin down the request arguments and the posted pair for each method: true with 3, and false with 0. It should also confirm that unfollowUser() makes no request when NetworkUtil.isNetworkAvailable() is false, and that a failed unfollow posts no status. The failure wording is shared by both directions, so it is worth checking that it reads acceptably for an unfollow.

@@ -3,8 +3,9 @@
  * UserCacheManager.followUser and, on success, post the target id to LiveEventBus with 3 for
  * followed or 0 for unfollowed. followUserAction flips the user's current follow state. On success
  * it posts an updated user copy to userLiveData, launches a sync job and records the new state in
- * UserCacheManager. followUser in FollowUserAction only ever follows, and first checks the
- * network. Failures show a toast unless the error code is 11 or 12.
+ * UserCacheManager. In FollowUserAction, followUser only ever follows and unfollowUser only ever
+ * unfollows, and both first check the network. Failures show a toast unless the error code is 11
+ * or 12.
  */
 package unnamed
 
@@ -111,7 +112,7 @@
 }
 
 /**
- * 关注用户的操作处理
+ * 关注或取关用户的操作处理
  */
 class FollowUserAction(
     private val userId: Long,
@@ -119,9 +120,23 @@
 ) {
     
     /**
-     * Follows with scene 13 and showErrorToast true, passed positionally at 119.
+     * Follows the user.
      */
     suspend fun followUser() {
+        changeFollowState(follow = true)
+    }
+
+    /**
+     * Unfollows the user, with the same network check and failure handling as followUser.
+     */
+    suspend fun unfollowUser() {
+        changeFollowState(follow = false)
+    }
+
+    /**
+     * Requests the given follow state with scene 13 and showErrorToast true, passed positionally.
+     */
+    private suspend fun changeFollowState(follow: Boolean) {
         if (!NetworkUtil.isNetworkAvailable()) {
             val message = ResourceHelper.getString(R.string.ummah_network_exception)
             if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
@@ -138,15 +153,16 @@
         
         val followResponse = UserCacheManager.followUser(
             userId, 
-            true,
+            follow,
             13,
             true
         )
         
         if (followResponse.success) {
-            // This uses the same key and status 3 as followUserAction. However, this path updates
-            // no LiveData and does not call setUserFollow.
-            LiveEventBus.get("UMMAH_EVENT_POST_USER_FOLLOW_STATUS").post(Pair(userId, 3))
+            // This uses the same key and the same statuses, 3 and 0, as followUserAction. However,
+            // this path updates no LiveData and does not call setUserFollow.
+            val followStatus = if (follow) 3 else 0
+            LiveEventBus.get("UMMAH_EVENT_POST_USER_FOLLOW_STATUS").post(Pair(userId, followStatus))
         } else {
             val errorCode = followResponse.apiError?.detail?.index
             // A null code, meaning no apiError detail, falls through to the else branch and shows
